The reward list can only be replaced as a whole. When a further page of rewards is handed to the adapter through `onLoad`, it is silently dropped and the rows stay as they were, so a screen cannot grow its list by page.

Loaded rewards should appear below the ones already there. A reward that is already listed, or repeated within the page, must not get a second row. Its row should keep its place and show the newest name and price. Rows that a page does not alter should not be redrawn. Refreshing must still replace everything, exactly as it does today.

The adapter takes rewards through two methods, and only one of them works. `onRefresh` clears `dataList`, copies the given entries in and calls `notifyDataSetChanged`. `onLoad` has an empty body: it accepts a list of `TopRewardEntity`, returns, and nobody learns that the entries went nowhere. Since it overrides an interface method, code that calls it compiles and looks right, which makes the gap easy to miss.

The reward fragment creates this adapter and feeds it with `onRefresh(rewardList)`. That path has to give the same rows in the same order as now. To show a second page through it, a screen would have to collect all pages itself and hand over the whole list each time, and every such call ends in `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. Appending is what `onLoad` is evidently meant for, so I give it that meaning and leave the refresh contract alone.

A plain `addAll` followed by an insert notification would be the shortest version, but it is wrong for this data. The entity name suggests a ranking, and a ranking probably shifts between two page requests, so an entry from the end of page one can come back at the start of page two. A plain append would show that reward twice, perhaps with two different prices. The adapter already has an identity for each entry: `getRewardId()`, which the row's click passes to the detail screen. I use that to recognise a reward that already has a row.

For the lookup I keep a `HashMap` from reward id to row number beside `dataList`. Scanning the list for every incoming entry would also work, but the cost grows with each page loaded. The map must agree with the list, so both places that fill the list also fill the map: `onRefresh` clears and rebuilds it, and `onLoad` records each row it appends. Rows are never removed or reordered in between, so a stored number stays correct until the next refresh.

Take a list holding reward 7 at price 100 and reward 8 at price 200, and load a page with reward 8 at price 250 and reward 9 at price 50. Under the present lines nothing happens: two rows remain and reward 8 keeps its old price. Under the new ones, reward 8 is found at row 1, its entity is swapped there and `notifyItemChanged(1)` goes out if the formatted price differs. Reward 9 lands at index 2, and `notifyItemRangeInserted(2, 1)` announces it. The result is three rows in the order 7, 8, 9.

If the page instead brings fresh objects for rewards 7 and 8 with the same names and prices, the entities are swapped but no notification goes out, because the visible text is equal. This matters when a caller passes its whole accumulated list to `onLoad`: only what is new should move on screen. A row that is not rebound keeps a click listener holding the earlier entity, but that entity was matched by the same reward id, so a tap still opens the right detail.

One case needs care. If the caller hands back the very same object after altering its fields, comparing it with itself always says equal, and the row would keep stale text. So `needsRebind` answers true whenever both references are the same object. That may rebind a row needlessly, which is the cheaper mistake. For other pairs it compares the name and the price as displayed, and I move the price text into one small method that binding uses too, so the comparison cannot drift from what the row shows.

A reward repeated inside one page is handled by the same lookup. The first occurrence is appended and indexed, and the second finds that row and replaces its entity. The row number is then not below the old count, so no change notification is sent for a row the RecyclerView has not yet been told about; the single insert at the end covers it. Change notifications only ever name rows that existed before the call.

`onLoad` may also come before any refresh, when `dataList` is still null. It then creates the list, and the insert starts at 0. A null or empty page returns at once and leaves everything as it was, unlike `onRefresh`, where null empties the list. The comment on `dataList` says it is null until the first `onRefresh`, which stops being the whole truth, so that comment and the class description both have to follow.

I deliberately do not deduplicate in `onRefresh`. If a refresh carries the same id twice, both rows appear today and still will; the map keeps the first of them, so a later page updates that one. Building the map also reads each entry's id at refresh time, so a null entry would fail there rather than at bind, where it cannot be displayed anyway. I avoid `putIfAbsent` in favour of `containsKey`, because the former needs a newer Android API level and the project's minimum would have to be checked.

Tests should pin down the example above with its exact notifications, a page of unchanged entries giving none, a repeat inside one page giving one row with the later values, and the same object altered and passed again causing a change for its row. They should also cover a load before any refresh, and a refresh after a load, which must drop the loaded rows and forget their ids so that the next page can append them again.

@@ -1,7 +1,9 @@
 /*
  * Shows reward entries in a RecyclerView, one row per entry with the reward name and a formatted
  * price. Tapping a row opens RewardDetailActivity with that entry's reward id. onRefresh replaces
- * the whole list, and until it first runs the list is null and the row count is 0. The Context
+ * the whole list. onLoad adds a further page below it; a reward that already has a row keeps that
+ * row and only gets its newest values. Until one of them first brings a list, the list is null and
+ * the row count is 0. The Context
  * used to start activities is taken from the first parent passed to onCreateViewHolder, so it is
  * set before any row is bound.
  */
@@ -25,13 +27,21 @@
 import com.solraro.ys.ran.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HomeRewardBannerAdapter extends RecyclerView.Adapter<HomeRewardBannerAdapter.ViewHolder> implements MyAdapterData<TopRewardEntity> {
     /**
-     * Null until the first onRefresh, and getItemCount treats that as an empty list.
+     * Null until the first onRefresh or the first onLoad with entries, and getItemCount treats
+     * that as an empty list.
      */
     List<TopRewardEntity> dataList;
+    /**
+     * Reward id to its row in dataList. If a refresh lists a reward twice, the first row counts.
+     */
+    private final Map<Object, Integer> rowByRewardId = new HashMap<>();
     private Context context;
 
     @Override
@@ -46,7 +56,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TopRewardEntity data = dataList.get(position);
         holder.ivTitle.setText(data.getRewardName());
-        holder.ivPrice.setText("赏" + NumberUtil.formatMoney(data.getPrice()) + "JF");
+        holder.ivPrice.setText(priceText(data));
         // The listener captures this bind's data, so when a row is recycled its listener is
         // replaced and it opens the reward it now shows.
         holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
@@ -71,15 +81,57 @@
         // leaves the adapter empty rather than keeping old entries.
         if (dataList == null) dataList = new ArrayList<>();
         dataList.clear();
+        rowByRewardId.clear();
         if (objects != null) {
             dataList.addAll(objects);
+            for (int i = 0; i < dataList.size(); i++) {
+                indexRow(i);
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void onLoad(List<TopRewardEntity> objects) {
+        if (objects == null || objects.isEmpty()) return;
+        if (dataList == null) dataList = new ArrayList<>();
+        int oldCount = dataList.size();
+        for (TopRewardEntity data : objects) {
+            Integer row = rowByRewardId.get(data.getRewardId());
+            if (row == null) {
+                dataList.add(data);
+                indexRow(dataList.size() - 1);
+            } else {
+                TopRewardEntity shown = dataList.set(row, data);
+                // Rows from oldCount on are new in this call and are announced once below.
+                if (row < oldCount && needsRebind(shown, data)) {
+                    notifyItemChanged(row);
+                }
+            }
+        }
+        int added = dataList.size() - oldCount;
+        if (added > 0) notifyItemRangeInserted(oldCount, added);
+    }
 
+    private void indexRow(int row) {
+        Object rewardId = dataList.get(row).getRewardId();
+        if (!rowByRewardId.containsKey(rewardId)) {
+            rowByRewardId.put(rewardId, row);
+        }
+    }
+
+    /**
+     * The same object may have been altered since it was bound, which cannot be told from here, so
+     * it always counts as changed.
+     */
+    private boolean needsRebind(TopRewardEntity shown, TopRewardEntity data) {
+        return shown == data
+                || !Objects.equals(shown.getRewardName(), data.getRewardName())
+                || !priceText(shown).equals(priceText(data));
+    }
+
+    private String priceText(TopRewardEntity data) {
+        return "赏" + NumberUtil.formatMoney(data.getPrice()) + "JF";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
